Each of the four lucky-draw operations is declared once per wheel, so which wheel a request goes to is fixed by the method name. Code that serves more than one wheel has to branch over up to four differently named methods for every operation, although the replies have the same type. We want callers to hold the wheel as a value, pick it at run time by size and by plain or ByGold, and use it for drawing, results, rewards and own rewards. All sixteen existing methods must keep working with the same requests and replies.

The interface covers two families, prizeDraw and smallPrizeDraw, each with a plain and a ByGold path, and four operations on each of those. The head comment counts sixteen methods. Each one has its full path in the @POST annotation, for example chatroom/prizeDrawByGold/drawALottery on luckyDrawALotteryByGold. The wheel is therefore part of the method's identity, and nothing in the interface lets a caller say which wheel it means in any other way.

That hurts because the wheels are otherwise alike. The class comment says the plain and ByGold variants of an operation share one reply type, and that drawALottery and listRewards both return a List of ListOfPrizesResp. Only one path segment differs. Yet code that wants to treat the wheels uniformly must map a condition to a method name, and repeat that mapping for each operation. Choosing the wrong name still compiles, since the signatures match.

The callers I know of reflect this. ChatroomLuckyWheelByGoldModel calls smallListLotteryResultByGold, while ChatroomLuckyWheelModel calls smallListMyRewards, so the split between plain and ByGold carries on into separate model classes. I am not merging those classes here, but the service has to offer a wheel value before anyone could. Both calls must go on compiling and reaching the same endpoints.

The naming makes the mapping easier to get wrong. Most prizeDraw methods start with lucky, but listLotteryResult and listLotteryResultByGold do not, while every smallPrizeDraw method starts with small. Someone writing a branch cannot derive the method name from the wheel by rule. Renaming for consistency would break callers, so I leave the names alone and make the wheel an argument instead.

My approach is a nested enum, Wheel, with four constants that each hold their path segment, plus four methods that take a Wheel and the usual map. The paths become chatroom/{wheel}/drawALottery and so on, with the placeholder filled through Retrofit's @Path. The reply types are the ones each operation already has, including PageInfo of RewardListInfo for listMyRewards, so existing response handling fits without conversion.

A plain String path parameter would be shorter, but it would let any text into the URL and turn a typo into a failed request at run time. The enum keeps the set closed at the four wheels the service addresses. Retrofit converts a @Path argument with toString when no converter factory supplies its own string conversion, so Wheel overrides toString to return the segment. Without the override the request would carry the constant name, such as SMALL_BY_GOLD, which is not a path used here. I say so in a comment beside the override, because it looks cosmetic and is not. Whether any registered converter factory handles strings itself still has to be checked; the usual JSON ones do not.

I also considered default methods on the interface that switch over the wheel and delegate to the sixteen methods. That keeps every path literal in place, but default methods on a Retrofit service depend on the platform and language level, and the switches would only move the branching. The enum avoids that: its static of method belongs to Wheel and not to the service, so the service itself still consists only of annotated request methods.

The selector Wheel.of takes two booleans, small and byGold, because those are the two axes the paths already have. Two booleans can be swapped by mistake, which is a fair objection, but a caller that knows its wheel up front can name the constant directly. The method is for code that holds the two facts separately, and it saves each such place from writing its own nested condition.

Take a reward list for the small ByGold wheel. Today a caller with small true and byGold true must reach the method whose name has both the small prefix and the ByGold suffix. With the new lines, Wheel.of(true, true) gives SMALL_BY_GOLD, its toString gives smallPrizeDrawByGold, and listRewards with that wheel posts the map to chatroom/smallPrizeDrawByGold/listRewards. The same value passed to listMyRewards goes to chatroom/smallPrizeDrawByGold/listMyRewards, with no second decision.

For the other family, Wheel.of(false, true) gives LUCKY_BY_GOLD and the segment prizeDrawByGold. Calling drawALottery with it posts to chatroom/prizeDrawByGold/drawALottery, which is exactly the path on luckyDrawALotteryByGold today. Both routes then stand side by side and hit the same endpoint with the same body. The segments contain only letters, so path encoding leaves them as they are.

The new listLotteryResult overloads the existing one that takes only the map. The two differ in the number of arguments, so an existing call cannot be redirected, and Retrofit works from the reflected method and not from its name alone. The one-argument form still means the prizeDraw wheel. I prefer the overload to an invented name because the four new methods then carry the same names as the operations in their paths. A null wheel is a caller error, and Retrofit rejects a null path argument with an IllegalArgumentException, so I add no handling.

Two comments need care. The head comment's count of sixteen becomes incomplete once four wheel-taking methods exist, so it has to state both groups. The class comment should explain that the unprefixed methods with a Wheel argument can address either family, since it otherwise ties names to families. Any class that implements the interface by hand, probably only a test double if one exists, would have to provide the four new methods; services obtained through Retrofit need nothing.

A test should pin the URL, since that is where a mistake would hide. Against a mock web server, each of the four operations called with each of the four wheels should produce the same request path and body as the matching existing method, which gives sixteen comparisons. A small separate check should cover the four combinations of Wheel.of. Comparing against the old methods is better than repeating the literals, because it proves the two ways of addressing a wheel agree.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for two lucky-draw families, prizeDraw and smallPrizeDraw. Each family has
  * a plain and a ByGold path variant, and each variant offers four operations: drawALottery,
- * listLotteryResult, listRewards and listMyRewards. That gives sixteen methods. Each POSTs the
- * caller's map and returns an RxJava Observable of BaseMessageWrapper.
+ * listLotteryResult, listRewards and listMyRewards. That gives sixteen methods with a fixed path.
+ * Four more methods, one per operation, take the wheel as an argument and cover the same sixteen
+ * paths. Each method POSTs the caller's map and returns an RxJava Observable of BaseMessageWrapper.
  */
 package net.mitetec.live.api.service;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Within each operation, the plain and ByGold variants differ only by the ByGold path segment and
@@ -24,10 +26,46 @@
  * listLotteryResult returns a List of ListLotteryResultResp, and listMyRewards returns a PageInfo
  * of RewardListInfo. Most prizeDraw methods carry a "lucky" prefix, but listLotteryResult and
  * listLotteryResultByGold do not. Every smallPrizeDraw method carries a "small" prefix.
+ * The methods that take a {@link Wheel} are named after the bare operation and can address either
+ * family, plain or ByGold, with the same reply types.
  */
 public interface ChatroomLuckyWheelService {
 
     /**
+     * 转盘类型，对应接口路径中的一段
+     */
+    enum Wheel {
+        LUCKY("prizeDraw"),
+        LUCKY_BY_GOLD("prizeDrawByGold"),
+        SMALL("smallPrizeDraw"),
+        SMALL_BY_GOLD("smallPrizeDrawByGold");
+
+        private final String path;
+
+        Wheel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 根据 small 和 byGold 选择转盘
+         */
+        public static Wheel of(boolean small, boolean byGold) {
+            if (small) {
+                return byGold ? SMALL_BY_GOLD : SMALL;
+            }
+            return byGold ? LUCKY_BY_GOLD : LUCKY;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果填充路径中的 wheel，因此这里必须返回路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 抽奖
      */
     @POST("chatroom/prizeDraw/drawALottery")
@@ -41,6 +79,16 @@
     io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> luckyDrawALotteryByGold(@Body Map<String, Object> map);
 
     /**
+     * 抽奖，转盘由参数指定
+     *
+     * @param wheel 转盘类型
+     * @param map   请求参数
+     */
+    @POST("chatroom/{wheel}/drawALottery")
+    io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> drawALottery(
+            @Path("wheel") Wheel wheel, @Body Map<String, Object> map);
+
+    /**
      * 获取中奖列表
      */
     @POST("chatroom/prizeDraw/listLotteryResult")
@@ -52,6 +100,16 @@
     @POST("chatroom/prizeDrawByGold/listLotteryResult")
     io.reactivex.Observable<BaseMessageWrapper<List<ListLotteryResultResp>>> listLotteryResultByGold(@Body Map<String, Object> map);
 
+    /**
+     * 获取中奖列表，转盘由参数指定
+     *
+     * @param wheel 转盘类型
+     * @param map   请求参数
+     */
+    @POST("chatroom/{wheel}/listLotteryResult")
+    io.reactivex.Observable<BaseMessageWrapper<List<ListLotteryResultResp>>> listLotteryResult(
+            @Path("wheel") Wheel wheel, @Body Map<String, Object> map);
+
 
     /**
      * 获取礼物奖项列表
@@ -65,6 +123,16 @@
     io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> luckyListRewardsByGold(@Body Map<String, Object> map);
 
     /**
+     * 获取礼物奖项列表，转盘由参数指定
+     *
+     * @param wheel 转盘类型
+     * @param map   请求参数
+     */
+    @POST("chatroom/{wheel}/listRewards")
+    io.reactivex.Observable<BaseMessageWrapper<List<ListOfPrizesResp>>> listRewards(
+            @Path("wheel") Wheel wheel, @Body Map<String, Object> map);
+
+    /**
      * 获取我的中奖记录
      */
     @POST("chatroom/prizeDraw/listMyRewards")
@@ -75,6 +143,16 @@
      */
     @POST("chatroom/prizeDrawByGold/listMyRewards")
     io.reactivex.Observable<BaseMessageWrapper<PageInfo<RewardListInfo>>>  luckyListMyRewardsByGold(@Body Map<String, Object> map);
+
+    /**
+     * 获取我的中奖记录，转盘由参数指定
+     *
+     * @param wheel 转盘类型
+     * @param map   请求参数
+     */
+    @POST("chatroom/{wheel}/listMyRewards")
+    io.reactivex.Observable<BaseMessageWrapper<PageInfo<RewardListInfo>>> listMyRewards(
+            @Path("wheel") Wheel wheel, @Body Map<String, Object> map);
 
 
 
